The card can only learn a State from the view model. With three accounts and no stored transaction references, one account in error and two accounts in error both give NULL, and once any reference exists everything gives DATA. A screen therefore cannot say that some accounts need attention, nor learn that the number changed.

Let callers read how many accounts there are and how many are in error, always from one complete delivery, and let them subscribe to changes in those numbers. Existing Observers must keep receiving only State transitions, and subscribers to the numbers alone must keep getting provider deliveries.

The view model already counts what a screen would need. On each Providers delivery, `update` fills `accountsCount` and `accountsInErrorCount`, and `refresh` reduces them to a State. Both counters are private, so the numbers are lost to everyone outside the class. The State alone cannot stand in for them, because ZERO_ERROR appears only when every account is in error and no reference is stored.

Take three accounts, one of them in error, and no stored references. `refresh` compares 3 with 1 and picks NULL. If the next delivery has two accounts in error, it compares 3 with 2 and picks NULL again, so `newState` equals `state` and nobody is notified. With any stored reference both deliveries give DATA, which hides the error just as well.

Exposing two getters would be the smallest step, but it solves only half of the problem. A screen that redraws on a State transition would never hear that the error count went from 1 to 2, since there is no transition. The numbers need their own notification, sent when they change and regardless of whether the State does.

I don't want to send the totals through `notifyObservers`. MSCardFragment and MSOverviewFragment both call `getInstance().refresh()` and then add themselves as Observers, and they probably treat the argument as a State. A second kind of argument, or a repeated State, would break what they rely on today. Adding new State values has a similar cost, because any `when` over State elsewhere might have to change, and a State still could not carry a number.

So I add a separate `TotalsListener` interface with one method, next to a small `AccountTotals` data class that holds `total` and `inError`. An interface suits callers that already pass `this` as an Observer, and it makes removal straightforward because the same object is handed back. The data class gives the value comparison that decides whether anything changed.

Holding both numbers in one value also fixes a weakness that would matter more once they are public. At present `update` sets both counters to zero and then increments them inside the loop. If a `refresh` call on another thread lands just after the reset, it sees `accountsCount` equal to 0 and announces ZERO, although three accounts are being delivered. I count in locals instead and assign the finished `AccountTotals` once to a volatile property. `refresh` reads that property once into a local, so its two comparisons use the same delivery. In that interleaving it now sees the previous complete totals.

The order inside `update` matters too. I assign the new totals first, then call `refresh`, then call the listeners. An Observer told about a State transition can read `accountTotals` and find the numbers behind it, and a listener told about new totals can read `state` and find it already recomputed. In the example, the second delivery moves the totals from 3 and 1 to 3 and 2, the State stays NULL, Observers hear nothing, and each listener is called once with 3 and 2.

Registration with ProviderModelFactory is the part that is easy to miss. `deleteObservers` unregisters the instance as soon as the Observer count is zero. With the present condition, a screen that listens only to the totals would stop getting updates when some other code clears the Observers. The test therefore has to be that neither Observers nor totals listeners remain, and I put it in one private function so that all the places that register or unregister agree.

The same reasoning applies in the other direction. If `deleteObservers` has unregistered the instance, the first totals listener must register it again, just as the first Observer does. Removing the last totals listener while no Observer remains unregisters it, which matches `deleteObservers`. Removing a listener that was never added must not unregister anything, so I check the result of `remove` first. Adding and removing are synchronized on the instance, the monitor that `addObserver` already uses, so the check and the change to the set happen together.

The listeners live in a `CopyOnWriteArraySet`. Adding the same listener twice has no effect, and a listener may remove itself during a callback without disturbing the iteration. The set and the initial totals have to be declared above the `init` block, because `init` registers the instance, and a delivery arriving at that point would otherwise meet uninitialised fields.

A few limits are deliberate. The totals start at 0 and 0, so a first delivery without accounts calls no listener, and zero does not tell "nothing delivered yet" from "no accounts". If one account recovers while another fails, the totals are equal and there is no callback, which is right for a count. A new listener is not called with the current value on being added and can read the property instead. Two deliveries running at the same time could still interleave their comparisons. I expect the factory to deliver one at a time, but that still has to be checked.

Tests should pin down the move from one to two accounts in error out of three with no references: a single callback carrying 3 and 2, and no Observer notification. They should also repeat an identical delivery and expect no callback, and pass an Exception and expect the totals to stay as they were. For registration, a totals listener should still be served after `deleteObservers`, and a listener added after a full teardown should cause the instance to register again. The existing ZERO, ZERO_ERROR, NULL and DATA results deserve a check each, since `refresh` now takes its numbers from the new value.

@@ -2,8 +2,10 @@
  * Singleton that works out a card State from the provider accounts it is given and the transaction
  * references held by TxnDao, and notifies java.util Observers when that State changes. When update
  * receives Providers, it recounts the accounts and the accounts in error, then refresh picks the
- * new State. Observers see only transitions, never the same State twice in a row. The instance
- * registers with ProviderModelFactory as soon as it is built.
+ * new State. Observers see only transitions, never the same State twice in a row. The totals
+ * behind the State are readable through accountTotals, and a TotalsListener hears when they change,
+ * which can happen while the State stays the same. The instance registers with
+ * ProviderModelFactory as soon as it is built.
  */
 package com.lorlemex.data.ms.vm
 
@@ -13,6 +15,7 @@
 import com.lorlemex.data.ms.State
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MSCardStateViewModel : Observable(), Observer {
 
@@ -26,8 +29,19 @@
         }
     }
 
-    private var accountsCount = 0
-    private var accountsInErrorCount = 0
+    // The accounts of one complete delivery, and how many of them are in error.
+    data class AccountTotals(val total: Int, val inError: Int)
+
+    interface TotalsListener {
+        fun onTotalsChanged(totals: AccountTotals)
+    }
+
+    // Declared above init, which registers the instance and so opens it to deliveries.
+    private val totalsListeners = CopyOnWriteArraySet<TotalsListener>()
+
+    @Volatile
+    var accountTotals = AccountTotals(0, 0)
+        private set
 
     var state: State? = null
         private set
@@ -37,13 +51,15 @@
     }
 
     fun refresh(): MSCardStateViewModel {
+        // Read once, so that both numbers come from the same delivery.
+        val totals = accountTotals
         // Order matters: with no accounts the result is ZERO even if transactions exist. With
         // accounts but no refs, 3 accounts with 3 in error give ZERO_ERROR, while 3 with 1 in
         // error give NULL. Any stored ref gives DATA.
         val newState = when {
-            accountsCount == 0 -> State.ZERO
-            TxnDao.getInstance().allRefs.size == 0 -> when (accountsCount) {
-                accountsInErrorCount -> State.ZERO_ERROR
+            totals.total == 0 -> State.ZERO
+            TxnDao.getInstance().allRefs.size == 0 -> when (totals.total) {
+                totals.inError -> State.ZERO_ERROR
                 else -> State.NULL
             }
             else -> State.DATA
@@ -61,9 +77,9 @@
     @Synchronized
     override fun addObserver(o: Observer) {
         // Synchronized on the same monitor as Observable, so the count check and the add happen as
-        // one step; the first observer registers the instance again after deleteObservers has
-        // unregistered it.
-        if (super.countObservers() == 0)
+        // one step; the first observer registers the instance again after it has been unregistered,
+        // unless a totals listener has kept it registered.
+        if (isUnobserved())
             ProviderModelFactory.getInstance().register(this)
         super.addObserver(o)
     }
@@ -71,9 +87,26 @@
     @Synchronized
     override fun deleteObservers() {
         super.deleteObservers()
-        if (super.countObservers() == 0)
+        if (isUnobserved())
             ProviderModelFactory.getInstance().unregister(this)
     }
+
+    // The listener is called on changes only; the current value is in accountTotals.
+    @Synchronized
+    fun addTotalsListener(listener: TotalsListener) {
+        if (isUnobserved())
+            ProviderModelFactory.getInstance().register(this)
+        totalsListeners.add(listener)
+    }
+
+    @Synchronized
+    fun removeTotalsListener(listener: TotalsListener) {
+        // Removing a listener that was never added must not unregister the instance.
+        if (totalsListeners.remove(listener) && isUnobserved())
+            ProviderModelFactory.getInstance().unregister(this)
+    }
+
+    private fun isUnobserved() = countObservers() == 0 && totalsListeners.isEmpty()
 
     override fun update(observable: Observable, data: Any) {
         // An Exception, or any other kind of data, leaves the counts and the State unchanged.
@@ -82,22 +115,30 @@
             }
             is Providers -> {
                 val accounts = data.providers
-                // The counters are reset before the loop, so each delivery replaces the old totals
-                // instead of adding to them; a null providers list leaves both at zero, which
-                // yields ZERO.
-                accountsCount = 0
-                accountsInErrorCount = 0
+                // Counted in locals and published as one value, so each delivery replaces the old
+                // totals and no reader sees a half-counted one; a null providers list leaves both
+                // at zero, which yields ZERO.
+                var total = 0
+                var inError = 0
                 accounts?.let {
                     for (account in accounts) {
                         // An account counts as in error only when it has errorActions whose steps
                         // are non-null.
                         account.errorActions?.takeIf { it.steps != null }?.let {
-                            accountsInErrorCount++
+                            inError++
                         }
-                        accountsCount++
+                        total++
                     }
                 }
+                val previous = accountTotals
+                val totals = AccountTotals(total, inError)
+                accountTotals = totals
+                // State first, so that a listener reading it finds the one for the new totals.
                 refresh()
+                if (totals != previous) {
+                    for (listener in totalsListeners)
+                        listener.onTotalsChanged(totals)
+                }
             }
         }
     }
